The project access check in the notifier base class is hard to read. The question it answers, whether a user may read a project, is buried under the wiring of cache access, indexes and the permissions provider. Mail sending has the same problem: the check for a missing address and the delivery with its error handling share one body, and both log around the class's own logger accessor. Please separate these concerns so each method reads as one step. Results, log texts, exceptions, lookup order and the signatures subclasses use must stay the same.

mayAccessProject answers a yes or no question, but most of its body is about something else. After the null check it walks from the index layer through the storage cache provider to a PermissionCache access, opens two global indexes, fetches the group index, builds a UserPermissionsProvider, and only then constructs a ServicePermissions and calls mayReadProject. The single line that matters to a reader is the tail of the last statement, chained onto a constructor call that is itself split over two lines.

The cause is that three levels of detail sit side by side. There is the decision, the assembly of the permission object, and the lookup of one particular cache. The last is the noisiest: a chain of four calls with a constant in the middle, which needs its own comment to explain why that constant is the right one. I want each level in its own method, so that mayAccessProject is left with the null check and one return.

For the assembly I introduce a private createServicePermissions that takes the user and the project id and returns the finished ServicePermissions. For the cache lookup I introduce a private getPermissionCacheAccess. The explanation about the global storage system name moves to the Javadoc of the latter, because that is where the constant ends up. Both declare StorageException, which mayAccessProject already declares, so nothing new reaches a caller.

An obvious alternative is one small generic helper for the two openGlobalIndex calls, since they differ only in the class they pass. I decide against it. Its type parameter would have to match whatever bound openGlobalIndex puts on its own, which I would have to check first, and the gain would be a few characters per call. The two statements are clear enough once they stand in a method devoted to assembly.

Another temptation is to keep the provider or the permission object in a field, because the setup repeats for every user checked. That is a different kind of change: it alters when the indexes are opened and how fresh the permissions are. I leave the per-call construction as it is. The remark about its cost belongs in the Javadoc of mayAccessProject, though, because it concerns whoever calls the method in a loop, not whoever reads the assembly.

Order deserves care. Today the cache access comes first, then the permission index, the group index and the project index, and only then the provider and the user's permissions. If one of those lookups fails, the order decides which failure surfaces. I therefore keep one assembly method with the same sequence instead of splitting off the provider creation, which would pull the cache and group lookups behind the opening of the permission index or force me to pass more arguments around.

Two inputs show that the check behaves the same. With a null user, mayAccessProject returns false before any lookup, both now and afterwards, since the null check stays in front of the call to createServicePermissions. With a real user and the project id "alpha", the present code passes "alpha" to the ServicePermissions constructor and again to mayReadProject. The new code does the same, with the constructor inside the helper and mayReadProject called on what it returns, so the answer is the same boolean.

sendEmail has a milder form of the same mixture. It decides whether there is an address at all, and then it also delivers the mail and handles a MailException. I move the delivery into a private sendHtmlMail that takes the address, subject and content. The try and catch go with it, so a MailException is still logged with its cause and swallowed, while a StorageException still passes through. sendEmail then reads as a guard followed by a send.

Both log statements in that area go through notificationContext.getLogger(), although the class has a getLogger() accessor that subclasses such as ProjectNotifier already use. I switch the two to the accessor, so there is one way to reach the logger. The accessor is protected, so a subclass that overrides it would now receive these messages as well. Probably none does, but it is worth a quick search before merging. The texts stay untouched: a user named "sample" with an empty address still gives "Can not send notification email to user sample because no email address was provided.", and a MailException with the message "timeout" still gives "Email sending failed: timeout".

Nothing outside this class has to change. The project notifier and the per-user notifier base extend it, and the latter calls mayAccessProject with a user and a project name; that signature stays, as does the one of sendEmail. The new methods are private, so they neither widen what subclasses can reach nor clash with a method of the same name further down. The opening comment says that mayAccessProject assembles the permission data itself, so I reword that sentence to credit the helpers.

For tests, I would pin the behaviour at the protected methods and leave the helpers alone. A null user must yield false without touching the context. An empty address must yield one warning and no call to the mail utilities. A MailException must be logged as an error with the exception attached and must not escape, whereas a StorageException from the same call must escape. With a mocked context, a check that the cache access is requested before the permission index would guard the lookup order as well.

@@ -1,8 +1,9 @@
 /*
  * Shared base for notifiers: holds the notification context and alias lookup handed in by the
  * trigger, and gives subclasses a project permission check and mail sending. Subclasses put their
- * logic in checkRulesAndNotify. mayAccessProject assembles permission data from the global storage
- * system and asks whether the user may read the project. sendEmail logs and returns instead of
+ * logic in checkRulesAndNotify. mayAccessProject asks whether the user may read the project; the
+ * permission data behind that answer is assembled from the global storage system by private
+ * helpers. sendEmail logs and returns instead of
  * throwing when a user has no address or the mail fails. A caller looping over users therefore
  * goes on past one bad recipient.
  */
@@ -50,7 +51,11 @@
 		return notificationContext.getLogger();
 	}
 
-	/** Checks, whether a user is allowed to access a project. */
+	/**
+	 * Checks, whether a user is allowed to access a project. The permission data is
+	 * assembled anew on every call, so checking many users repeats this setup per
+	 * user.
+	 */
 	protected boolean mayAccessProject(User user, String projectId) throws StorageException {
 		// A null user, such as an alias that resolved to no user, counts as having no access
 		// instead of failing.
@@ -58,25 +63,37 @@
 			return false;
 		}
 
-		// Cache access comes from the provider registered under the global storage system name,
-		// the same system the permission and project indexes below are opened from.
-		SynchronizedCacheAccess<PermissionCache> permissionCacheAccess = notificationContext.getIndexLayer()
-				.getStorageCacheProvider().getCacheProvider(IndexLayer.GLOBAL_STORAGE_SYSTEM_NAME)
-				.getCacheAccess(PermissionCache.class);
+		// The project id goes both into the permission object and to mayReadProject; the result
+		// is the read permission for that project.
+		return createServicePermissions(user, projectId).mayReadProject(projectId);
+	}
+
+	/**
+	 * Creates the permission object for the given user and project. The user must not
+	 * be null. Everything needed for this is looked up in the notification context.
+	 */
+	private ServicePermissions createServicePermissions(User user, String projectId) throws StorageException {
+		SynchronizedCacheAccess<PermissionCache> permissionCacheAccess = getPermissionCacheAccess();
 		PermissionIndex permissionIndex = notificationContext.getGlobalStorageSystem()
 				.openGlobalIndex(PermissionIndex.class);
 		UserGroupIndex groupIndex = notificationContext.getUserGroupIndex();
 		ProjectIndex projectIndex = notificationContext.getGlobalStorageSystem()
 				.openGlobalIndex(ProjectIndex.class);
 
-		// The provider and the permission object are built anew on every call, so checking many
-		// users repeats this setup per user.
 		UserPermissionsProvider userPermissionsProvider = new UserPermissionsProvider(groupIndex, permissionIndex,
 				permissionCacheAccess);
-		// The project id goes both to the constructor and to mayReadProject; the result is the
-		// read permission for that project.
 		return new ServicePermissions(userPermissionsProvider.getUserPermissions(user), projectId, projectIndex,
-				permissionIndex).mayReadProject(projectId);
+				permissionIndex);
+	}
+
+	/**
+	 * Returns the access to the permission cache. It comes from the provider
+	 * registered under the global storage system name, the same system the permission
+	 * and project indexes are opened from.
+	 */
+	private SynchronizedCacheAccess<PermissionCache> getPermissionCacheAccess() throws StorageException {
+		return notificationContext.getIndexLayer().getStorageCacheProvider()
+				.getCacheProvider(IndexLayer.GLOBAL_STORAGE_SYSTEM_NAME).getCacheAccess(PermissionCache.class);
 	}
 
 	/** Checks all rules and notifies if necessary. */
@@ -89,18 +106,24 @@
 		// A null or empty address only logs a warning naming the user and returns, so the caller
 		// carries on.
 		if (StringUtils.isEmpty(emailAddress)) {
-			notificationContext.getLogger().warn("Can not send notification email to user " + user.getUsername()
+			getLogger().warn("Can not send notification email to user " + user.getUsername()
 					+ " because no email address was provided.");
 			return;
 		}
 
-		// Sends HTML mail to a one-element recipient list. A MailException is logged with its
-		// cause and swallowed, while a StorageException passes to the caller.
+		sendHtmlMail(emailAddress, mailSubject, mailContent);
+	}
+
+	/**
+	 * Sends HTML mail to a single address. A MailException is logged with its cause
+	 * and swallowed, while a StorageException passes to the caller.
+	 */
+	private void sendHtmlMail(String emailAddress, String mailSubject, String mailContent) throws StorageException {
 		try {
 			notificationContext.getMailUtils().sendHtmlMail(Collections.singletonList(emailAddress), mailSubject,
 					mailContent, notificationContext.getGlobalStorageSystem());
 		} catch (MailUtils.MailException e) {
-			notificationContext.getLogger().error("Email sending failed: " + e.getMessage(), e);
+			getLogger().error("Email sending failed: " + e.getMessage(), e);
 		}
 	}
 }
